When the playlist manager reports an expanded playlist, for example after no saved list could be loaded or after a refresh, the screen only partly catches up. The new list appears and the audio service may receive it, but the playback controls are not refreshed. If the service is paused on that playlist, the repeating time updates are not restarted either. A loaded playlist already gets both. An expanded playlist should leave the playback controls in the same state a loaded one does. Saving should still happen only for loaded lists, and the refresh spinner should still clear.

The receiver handles two broadcasts that carry a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and handles them almost the same way. In both branches it first computes stopPlayback from the service's current playlist and the activity's old one. It forces RepeatMode.OFF and reads the stored shuffle mode. It takes the Playlist parcelable from the PLAYLIST extra. If that is not null, it installs the list, applies the modes, calls attachPlaylist and populateList, and pushes the list into the service with setPlaylist and syncState when stopPlayback is true.

The branches differ in three calls. The loaded branch also calls savePlaylist, then refreshPlaybackUi, and then restarts controlsHider when the service is paused on this playlist. The expanded branch does none of these three. Its comment says it matches PLAYLIST_LOADED "but without saving here". That explains why savePlaylist is skipped, since the expand request already asks the manager to save. It gives no reason for skipping the UI refresh and the time task. So the expanded path is simply short of what the loaded path does, and nothing in the lines explains why.

The gap shows up in a concrete case. Say the service exists, is paused, and holds a playlist that isSamePlaylist reports as equal to the activity's current one. A PLAYLIST_EXPANDED broadcast then arrives carrying a playlist. Today stopPlayback is true, so the service gets the new list and syncs its state. But refreshPlaybackUi is never called, so the controls keep whatever they showed before. controlsHider.start() is not called either, although isPlayingPlaylist() is probably true and the state is PlaybackState.Paused. A PLAYLIST_LOADED broadcast with the same payload in the same state would refresh the UI and start the task. The only difference between the two cases is which broadcast name the manager used.

I want the expanded path to reach the same end state as the loaded path, minus the save. The simplest way is to stop keeping two copies of the sequence. I will move the shared handling into one private method on the receiver that takes the intent and a flag saying whether to save. The loaded branch calls it with true and the expanded branch with false. The expanded branch keeps its unconditional hideRefreshProgress after the call, so the spinner still clears when the extra is missing.

I could instead just copy the refreshPlaybackUi call and the paused check into the expanded branch. That would leave two near-identical thirty-line blocks that already differ in one place and could drift again. Having those blocks side by side is what let the two paths diverge in the first place. A single method with a save flag makes the only intended difference, saving, the only difference in the code.

Order matters inside the shared method. For the loaded path I keep the current sequence exactly: install the list and modes, then attachPlaylist, populateList, savePlaylist, the stopPlayback push with syncState, refreshPlaybackUi, and the controlsHider check. The expanded path runs the same sequence with savePlaylist skipped. stopPlayback must still be computed before this.activity.playlist is replaced, because it compares the service's list with the old one. So its computation moves to the top of the method, ahead of reading the extra. That also removes the stopPlayback local declared at the top of onReceive. It only ever served the two playlist branches.

Edge cases stay as they are. When the PLAYLIST extra is missing, the method does nothing past computing stopPlayback, which reads only getPlaylist and isSamePlaylist, and reading getShuffleMode and the extra, just as today. The activity keeps its current list and UI, and the expanded branch still hides the spinner. When audioService is null, stopPlayback is false and the paused check fails at its first null test, so neither path touches the service. The controlsHider null check stays. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR are untouched. ERROR_EXPANDING still only hides the spinner.

I compared the two intents' payload handling to make sure nothing else changes for PLAYLIST_LOADED. The same extra key is read, the same casts apply, the same modes are set and the same calls run in the same order. So a loaded playlist behaves exactly as before. For PLAYLIST_EXPANDED the only new calls are refreshPlaybackUi, always when a playlist arrived, and controlsHider.start() under the same paused condition as the loaded path. savePlaylist is still not called for expanded lists, so the manager does not get a second save request on top of the one the expand request probably already triggers.

Two worked cases. First, an expanded broadcast with a playlist while no service is bound. Today the list is installed and shown, and the spinner hides. With the change refreshPlaybackUi also runs, while stopPlayback is false and the paused check is skipped. Second, an expanded broadcast with a playlist while the service is paused on the same playlist. Today it gets setPlaylist, syncState and the spinner hide. With the change it also gets refreshPlaybackUi and controlsHider.start(), the same as the loaded path gives for that state.

The comments need attention. The class comment says a loaded or expanded list is handed to the service and shown in the list. It should now also say that the playback controls are refreshed in both cases. The comment above the expanded branch should say it now includes the controls refresh and only skips saving. The comments about stopPlayback, the required extra, the write-back, the direct setPlaylist and the time task move with their lines into the shared method and stay true there. I will add a short comment on the method stating that the save flag decides the write-back.

A test should send PLAYLIST_EXPANDED with a playlist while the service is paused on the activity's playlist. It should check that refreshPlaybackUi and controlsHider.start() are invoked and savePlaylist is not. A second test should send PLAYLIST_LOADED in the same state and confirm the call order is unchanged, with the save before the service push. A third should send PLAYLIST_EXPANDED with no extra and check that only hideRefreshProgress runs and the activity's playlist reference is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist manager service's broadcasts for Radio30906. A loaded or expanded playlist
  * replaces the activity's playlist with repeat forced to OFF and the stored shuffle mode. It is
- * then handed to the audio service through attachPlaylist and shown in the list; a loaded one is
- * also sent back to be saved. PLAYLIST_NOT_LOADED falls back to expanding the playlist from
- * resources, and an expand outcome, either success or ERROR_EXPANDING, clears the refresh spinner.
+ * then handed to the audio service through attachPlaylist, shown in the list and reflected in the
+ * playback controls; a loaded one is also sent back to be saved. PLAYLIST_NOT_LOADED falls back to
+ * expanding the playlist from resources, and an expand outcome, either success or ERROR_EXPANDING,
+ * clears the refresh spinner.
  * The activity registers this receiver in onStart and removes it in onStop.
  */
 package andromeda.galaxy.top.hindi.radio;
@@ -21,64 +22,20 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean stopPlayback = false;
         String action = intent.getAction();
         if ("andromeda.galaxy.top.hindi.de.Radio30906.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the activity's playlist is replaced, so it compares the service's
-            // list with the old one. It is true when a service exists and either has no playlist
-            // or has the same playlist; in that case the new list is pushed into the service
-            // below.
-            stopPlayback = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            // The extra must hold a Playlist parcelable; if it is missing, the activity keeps its
-            // current list and UI.
-            Playlist playlist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.attachPlaylist(this.activity.playlist);
-                this.activity.populateList(this.activity.getListView());
-                // Writes the loaded list back through the manager, now carrying the repeat and
-                // shuffle modes just applied.
-                this.activity.savePlaylist();
-                // Sets the service playlist directly as well, because attachPlaylist can return
-                // early without doing so.
-                if (stopPlayback) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncState();
-                }
-                this.activity.refreshPlaybackUi();
-                // When the service is paused on this playlist, restart the repeating time task,
-                // which refreshPlaybackUi does not start.
-                if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    if (this.activity.controlsHider != null)
-                        this.activity.controlsHider.start();
-                }
-            }
+            // A loaded list is written back through the manager so it carries the repeat and
+            // shuffle modes applied to it.
+            applyPlaylist(intent, true);
         } else if ("andromeda.galaxy.top.hindi.de.Radio30906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved list could be loaded, so the playlist is rebuilt from the bundled resources
             // through an expand request.
             this.activity.expandPlaylist();
         } else if ("andromeda.galaxy.top.hindi.de.Radio30906.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same handling as PLAYLIST_LOADED but without saving here, since the expand request
-            // already asks the manager to save after expanding.
-            stopPlayback = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            ShuffleMode shuffleMode = activity.getShuffleMode();
-            Playlist playlist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                this.activity.attachPlaylist(this.activity.playlist);
-                this.activity.populateList(this.activity.getListView());
-                if (stopPlayback) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncState();
-                }
-            }
+            // Same handling as PLAYLIST_LOADED, including the refresh of the playback controls,
+            // but without saving here, since the expand request already asks the manager to save
+            // after expanding.
+            applyPlaylist(intent, false);
             // Runs even when the extra held no playlist, so the refresh spinner does not stay up
             // after an expand finishes.
             this.activity.hideRefreshProgress();
@@ -100,4 +57,46 @@
             }
         }
     }
+    
+    /*
+     * Installs the playlist carried by a loaded or expanded broadcast, hands it to the audio
+     * service and the list, and refreshes the playback controls. The list is written back through
+     * the manager only when save is true.
+     */
+    private void applyPlaylist(Intent intent, boolean save) {
+        // Computed before the activity's playlist is replaced, so it compares the service's
+        // list with the old one. It is true when a service exists and either has no playlist
+        // or has the same playlist; in that case the new list is pushed into the service
+        // below.
+        boolean stopPlayback = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        RepeatMode repeatMode = RepeatMode.OFF;
+        ShuffleMode shuffleMode = activity.getShuffleMode();
+        // The extra must hold a Playlist parcelable; if it is missing, the activity keeps its
+        // current list and UI.
+        Playlist playlist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+        if (playlist != null) {
+            this.activity.playlist = playlist;
+            this.activity.playlist.setRepeatMode(repeatMode);
+            this.activity.playlist.setShuffleMode(shuffleMode);
+            this.activity.attachPlaylist(this.activity.playlist);
+            this.activity.populateList(this.activity.getListView());
+            // Writes the list back through the manager, now carrying the repeat and shuffle
+            // modes just applied.
+            if (save)
+                this.activity.savePlaylist();
+            // Sets the service playlist directly as well, because attachPlaylist can return
+            // early without doing so.
+            if (stopPlayback) {
+                this.activity.audioService.setPlaylist(this.activity.playlist);
+                this.activity.audioService.syncState();
+            }
+            this.activity.refreshPlaybackUi();
+            // When the service is paused on this playlist, restart the repeating time task,
+            // which refreshPlaybackUi does not start.
+            if (this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+                if (this.activity.controlsHider != null)
+                    this.activity.controlsHider.start();
+            }
+        }
+    }
 }
